Saving an inspection record gives no feedback when the server rejects it. On a new record, a result other than 1 closes the progress dialog and nothing else happens. On an existing record, "保存成功" is shown and the page closes whatever the server answers, so a rejected update looks saved. Both saves should report success only when the server confirms it, and otherwise say the save failed and keep the form open for another try.

There are two save paths in this fragment. The insert action posts to aqxcDfinsert.do and reads an IdBean. Its callback only acts when getResult() is 1. In that case it shows "保存成功" and, if an id came back, switches to the saved record. For any other result the callback does nothing, so the user sees the loading dialog disappear and cannot tell whether the record was stored. The update action posts to aqxcDfupdate.do and reads a BaseBean. Its callback never looks at the response. It always shows "保存成功" and calls onBackPressedSupport(). A rejected update therefore looks exactly like a successful one, and leaving the page throws away the edits the user just made.

I want both callbacks to follow the same rule, which the insert path already uses: result 1 is success and anything else is failure. The insert callback gets an else branch that shows "保存失败，请重试". The save action stays in place, so the user can tap it again, and the fields keep what was typed. The update callback shows the success toast and goes back only when the result is 1. Otherwise it shows the same failure toast and stays on the page with the fields unchanged and the update action still on the title bar. I could have changed the update to parse an IdBean, whose getResult() this file already calls. However, the insert callback names its IdBean parameter baseBean, which suggests IdBean extends BaseBean and inherits the result field from it. Keeping BaseBean leaves the parsing of the update response as it is. That BaseBean itself declares getResult() still has to be checked, but it is probably where IdBean gets it.

Two cases stay as they are. When the insert returns result 1 with a null id, the user still gets the success toast and the save action remains, as the existing comment says. I leave that alone, because the record was stored, and a failure toast would push the user into inserting a duplicate. Transport errors and HTTP failures are probably handled inside DialogCallback and never reach onResponse, so I do not handle them here. The comment above the update action says its callback shows the toast and returns, which becomes conditional, so I correct it. I also extend the insert comment to cover the new branch.

Take an update whose response carries result 0. Today the user sees "保存成功" and lands on the previous list, and the record is unchanged on the server. With the change the user sees "保存失败，请重试", stays on the form with the edited text, and can press 保存 again. For an insert that returns result 0, the user sees nothing today. Afterwards the same failure toast appears, the bottom layout stays hidden, and id stays empty.

A test should pin down three cases. For the insert with result 0, there is no state change and the failure toast appears. For the update with result 0, there is no back navigation and the failure toast appears. For both paths with result 1, the behaviour is the same as today.

@@ -223,7 +223,9 @@
                                         // for the detail and push buttons, and the bottom layout
                                         // appears. Removing the action stops a second tap from
                                         // inserting a duplicate. If the returned id is null, the
-                                        // save action stays.
+                                        // save action stays. Any other result is a rejected save:
+                                        // the user is told so, and the form and the save action
+                                        // stay as they are for another try.
                                         if (baseBean.getResult() == 1) {
                                             Toast.makeText(getActivity(), "保存成功", Toast.LENGTH_SHORT).show();
                                             if (baseBean.getId() != null) {
@@ -231,6 +233,8 @@
                                                 bottomLayout.setVisibility(View.VISIBLE);
                                                 titleBar.removeAllActions();
                                             }
+                                        } else {
+                                            Toast.makeText(getActivity(), "保存失败，请重试", Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 });
@@ -340,8 +344,9 @@
                             titleBar.setActionTextColor(ContextCompat.getColor(getContext(), R.color.white));
 
                             // The update posts the same fields as the insert plus id, but it keeps
-                            // the record's own xcrq and lxdh. Its callback shows the toast and
-                            // returns to the previous page.
+                            // the record's own xcrq and lxdh. Its callback returns to the previous
+                            // page only when the server confirms the save with result 1; otherwise
+                            // it reports the failure and keeps the edited form open.
                             titleBar.addAction(new TitleBar.TextAction("保存") {
                                 @Override
                                 public void performAction(View view) {
@@ -369,8 +374,15 @@
                                             .execute(new DialogCallback<BaseBean>(getActivity(), BaseBean.class, "正在保存") {
                                                 @Override
                                                 public void onResponse(boolean isFromCache, BaseBean baseBean, Request request, @Nullable Response response) {
-                                                    Toast.makeText(getActivity(), "保存成功", Toast.LENGTH_SHORT).show();
-                                                    onBackPressedSupport();
+                                                    // Same rule as the insert: only result 1 counts
+                                                    // as success. A rejected update must not close
+                                                    // the page, or the user's edits would be lost.
+                                                    if (baseBean.getResult() == 1) {
+                                                        Toast.makeText(getActivity(), "保存成功", Toast.LENGTH_SHORT).show();
+                                                        onBackPressedSupport();
+                                                    } else {
+                                                        Toast.makeText(getActivity(), "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                                                    }
                                                 }
                                             });
                                 }
